The wheel picker can only be moved by touch. It does not take focus, so arrow keys and a D-pad never reach it. A mouse wheel does nothing. Accessibility services such as TalkBack cannot scroll it and hear nothing when the selection changes. The date, month and time pickers built on it are therefore unusable without a touchscreen or with a screen reader.

The wheel should step one item per arrow key, mouse-wheel notch or accessibility scroll action. It should settle and report through the existing listener, just as a drag does. Quick repeated steps must not be lost. A non-looping list must stop at its ends and let focus move on. The focused wheel should be visibly marked, and the settled item should be announced.

The API stays as it is.

Today the wheel has exactly one way in: onTouchEvent feeds a GestureDetector, whose onScroll adds to offset, whose onFling calls scrollBy with the velocity times 0.3, and a finger lift with no running animation calls scrollBy(0). The constructor sets up paints and the detector but never calls setFocusable. So unless a layout attribute says otherwise, the view probably cannot take focus, and key events never arrive. There is no onKeyDown, no onGenericMotionEvent, and nothing tells the accessibility framework what the view shows or how to move it. To a screen reader it is an unlabeled rectangle. Since the date and time pickers are built from several of these wheels, those dialogs cannot be operated without a touchscreen.

The selection logic is already good enough to build on. scrollBy(distance) computes a whole-row target from offset plus distance, relative to the current selectedIndex. Without loop it clamps that target to the list. It then animates and calls listener.onItemSelected once the last frame has forced offset to zero. A step of one item is simply scrollBy(-h) for the next item, because a negative offset moves the following item toward the center. It is scrollBy(h) for the previous item. Routing keys, the mouse wheel and accessibility actions through scrollBy means every input settles the same way and reports through the same listener call. Setting selectedIndex directly, as setInitPosition does, would skip the animation and the listener. Callers such as the date picker depend on that listener to update the day column when the year or month wheel changes.

The naive "call scrollBy(-h) per key press" has a real flaw. scrollBy starts by cancelling the running animation and computes its target from the current offset. Take h = 100 and a first press heading for offset -100. If the second press arrives when the animation has only reached offset -40, the new target is round((-40 - 100) / 100) * 100 = -100 again. Two presses move one row. To keep quick presses, the wheel has to know how much of the current settle is still outstanding. I add a field, remaining. scrollBy sets it to end - start before starting. The update listener sets it to end - value on each frame, next to the existing last = value. A step then calls scrollBy(pending - rows * h), where pending is remaining if the animator is running and 0 otherwise. In the same example this gives round((-40 - 60 - 100) / 100) = -2, two rows as intended.

remaining stays consistent with normalize. Whenever normalize shifts offset by a whole row, it changes selectedIndex by one in the matching direction. So selectedIndex - round((offset + remaining) / h) does not change while the animation runs. That expression is the item the wheel is heading for. I use it in a helper, canStep(rows), which decides whether a step is possible. With fewer than two items there is nothing to step to. With loop on, any step is possible. Without loop, a forward step needs the heading index below size - 1, and a backward step needs it above 0. stepBy(rows) returns false when canStep says no. Otherwise it calls scrollBy and returns true.

The boolean matters for keys. In a non-looping year wheel at its last item, DPAD_DOWN should not be swallowed. onKeyDown returns true only when stepBy moved something. Otherwise it falls through to super.onKeyDown, so focus search can move to the next wheel. For example, take five items, selectedIndex 3, offset 0, h 100. The first DPAD_DOWN passes canStep (heading 3 < 4) and calls scrollBy(-100). The target round(-1) * 100 = -100 lies inside the clamp range, since min is -(5 - 1 - 3) * 100 = -100, and the wheel settles on 4 and reports 4. A second press mid-animation, with offset -40 and remaining -60, finds heading 3 - round(-1) = 4. That is the last item, so the key goes unhandled. Before this change neither press did anything.

Direction follows the platform number picker. DPAD_DOWN moves to the next item and DPAD_UP to the previous one. For the mouse wheel, a positive AXIS_VSCROLL means the wheel turned away from the user. Scrolling lists then show earlier content, so here it shows the previous item, the same as dragging the content down. I only handle ACTION_SCROLL from pointer sources in onGenericMotionEvent and pass everything else to super. This needs the InputDevice import next to the existing MotionEvent one.

Focus has to be possible and visible. The constructor calls setFocusable(true) and setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES). Plain focusable, without focusable-in-touch-mode, leaves touch behaviour unchanged: tapping a wheel does not grab focus. To show which wheel the arrows will move, onDraw draws the two dividers in SELECTED_COLOR and two pixels wide when isFocused(), and in the usual DIVIDER_COLOR and one pixel otherwise. The paint is shared, so both branches set color and width every time. Nothing stays stuck after focus leaves. An onFocusChanged override only calls super and invalidate so the dividers redraw.

For accessibility I report the wheel as a scrollable single-value control. onInitializeAccessibilityNodeInfo sets the text to the selected item and marks the node scrollable when a step is possible. It adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only when canStep allows them, so TalkBack does not offer gestures that would do nothing at the ends of a non-looping list. performAccessibilityAction maps forward to stepBy(1) and backward to stepBy(-1), and hands anything else to super. onInitializeAccessibilityEvent fills in the item count and current index. onPopulateAccessibilityEvent adds the selected text. I use the int-based addAction and the Bundle overload of performAccessibilityAction. These are probably within the project's minimum SDK, since setImportantForAccessibility needs the same level, but that still has to be checked against the build settings.

The announcement belongs at the same moment the listener is told. On the final animation frame, right after listener.onItemSelected, the wheel sends TYPE_VIEW_SELECTED. The populated event then carries the new item text. This fires for touch settles too, which is what a screen reader user wants. sendAccessibilityEvent does nothing when no service is enabled. A cancelled animation never reaches that frame, so, as with the listener, nothing is announced for a settle interrupted by a new touch.

setItems and setInitPosition stay silent. Their contract, stated in the class header and in the comment on setInitPosition, is that they do not notify, and callers use them to restore state without feedback loops. Accessibility services query the node info on demand, so they will still read the new value when they look.

Several comments become incomplete and need updating. The file header says touch is the input path, so it gains a sentence on keys, the mouse wheel and accessibility actions going through the same settle. The comment on the animator field says only a new touch or setInitPosition stops it, but a step now also replaces it mid-run, while carrying on from its remaining distance. The new remaining field sits next to it with its own comment.

Edge cases follow from the helpers. An empty list gives canStep false, so keys fall through and no accessibility actions are offered. A one-item looping list also gives false, which avoids a pointless 250 ms animation that would re-report the same index. With loop on, two fast presses from the last of five items give target -200. normalize wraps selectedIndex through the modulo, landing on index 1, just as a fling would. A key press during a finger drag finds no running animator and steps from the current offset. The finger lift then calls scrollBy(0) only if the step's animation has already finished; otherwise that animation's last frame settles the wheel.

A test should pin down several things. Two DPAD_DOWN presses within one animation advance two rows. DPAD_DOWN on the last item of a non-looping list returns false and leaves selectedIndex unchanged. The listener fires exactly once per completed settle. A positive AXIS_VSCROLL selects the previous item. The node info lists only the scroll actions that canStep allows. performAccessibilityAction(ACTION_SCROLL_FORWARD) ends on the next item and reports it.

@@ -5,7 +5,10 @@
  * calls scrollBy, which animates offset to a whole-row target and reports the final index to the
  * listener once the wheel has settled. setItems and setInitPosition reset offset to zero without
  * notifying the listener. With loop on, indices wrap by modulo; with it off, normalize and
- * scrollBy stop at the first and last item.
+ * scrollBy stop at the first and last item. Arrow keys, the mouse wheel and accessibility scroll
+ * actions step one item at a time through the same settle, so they report through the listener
+ * exactly like a drag; the focused wheel draws darker dividers, and every settle is announced to
+ * accessibility services.
  */
 package com.alrebex.roomacceptance.util.datepicker.loopview;
 
@@ -14,11 +17,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,9 +58,15 @@
     private float offset;
     /**
      * Holds the settle animation started by scrollBy, so that a new touch or setInitPosition can
-     * stop it midway.
+     * stop it midway, and so that a key or accessibility step can replace it while carrying on
+     * from where it was heading.
      */
     private ValueAnimator animator;
+    /**
+     * Offset the running settle animation still has to cover. Together with offset it gives the
+     * item the wheel is heading for, which normalize does not change while the animation runs.
+     */
+    private float remaining;
 
     public LoopView(Context context) {
         this(context, null);
@@ -66,6 +81,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         dividerPaint.setColor(DIVIDER_COLOR);
         dividerPaint.setStrokeWidth(1);
+        // Keys, the mouse wheel and accessibility services can move the wheel too, so it takes
+        // focus (not in touch mode, so taps behave as before) and is exposed to those services.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -208,8 +227,20 @@
             textPaint.setTextSize(textSizePx * scale);
             canvas.drawText(items.get(index), centerX, y + baselineShift * scale, textPaint);
         }
+        // A focused wheel draws its dividers darker and wider, so keyboard users can tell which
+        // wheel the arrow keys move.
+        boolean focused = isFocused();
+        dividerPaint.setColor(focused ? SELECTED_COLOR : DIVIDER_COLOR);
+        dividerPaint.setStrokeWidth(focused ? 2 : 1);
         canvas.drawLine(0, centerY - h / 2f, getWidth(), centerY - h / 2f, dividerPaint);
         canvas.drawLine(0, centerY + h / 2f, getWidth(), centerY + h / 2f, dividerPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dividers show the focus, so they are redrawn when it comes or goes.
+        invalidate();
     }
 
     // ---------------------------------------------------------------- 滚动
@@ -230,6 +261,33 @@
             scrollBy(0);
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Down moves on to the next item and up back to the previous one. At the end of a
+        // non-looping list the key is left unhandled, so focus can move to a neighbouring wheel.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the mouse wheel away from the user gives a positive value and shows the
+            // previous item, like dragging the content down.
+            if (v != 0 && stepBy(v > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /** 偏移超过一行时换到相邻的项；不循环时不越过首尾。 */
@@ -273,6 +331,7 @@
             target = Math.max(min, Math.min(max, target));
         }
         final float end = target;
+        remaining = end - start;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -286,6 +345,7 @@
                 float value = start + (end - start) * (Float) animation.getAnimatedValue();
                 offset += value - last;
                 last = value;
+                remaining = end - value;
                 normalize();
                 invalidate();
                 // On the last frame, offset is forced to 0 to clear leftover rounding, and only
@@ -296,6 +356,8 @@
                     if (listener != null) {
                         listener.onItemSelected(selectedIndex);
                     }
+                    // Accessibility services read the newly settled item aloud.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
             }
         });
@@ -307,4 +369,86 @@
             animator.cancel();
         }
     }
+
+    /** Offset the running settle animation has still to cover, or 0 when none runs. */
+    private float pendingDistance() {
+        return animator != null && animator.isRunning() ? remaining : 0;
+    }
+
+    /**
+     * Whether the wheel can move rows items on from where it is heading; positive rows go to
+     * later items. Without loop the first and last item stop it.
+     */
+    private boolean canStep(int rows) {
+        if (items.size() < 2 || rows == 0) {
+            return false;
+        }
+        if (loop) {
+            return true;
+        }
+        int heading = selectedIndex - Math.round((offset + pendingDistance()) / itemHeight());
+        return rows > 0 ? heading < items.size() - 1 : heading > 0;
+    }
+
+    /**
+     * Moves the selection by rows items with the settle animation, reporting through the listener
+     * like a drag. A step started during a settle continues from where that settle was heading,
+     * so two quick presses move two rows. Returns false, moving nothing, when canStep says no.
+     */
+    private boolean stepBy(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        // A negative distance brings the following item to the center.
+        scrollBy(pendingDistance() - rows * itemHeight());
+        return true;
+    }
+
+    // ---------------------------------------------------------------- 无障碍
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canStep(1) || canStep(-1));
+        event.setItemCount(items.size());
+        event.setCurrentItemIndex(selectedIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(selectedIndex));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!items.isEmpty()) {
+            info.setText(items.get(selectedIndex));
+        }
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        // Only the directions that can move are offered, so a non-looping list at its end does
+        // not offer a gesture that would do nothing.
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
